While a video is being recorded, the touch board only hides the browser button and gives no sign of how long the recording has been running. Show the elapsed time on the board during recording, starting from zero each time and disappearing afterwards, so users can judge clip length.

setViewMode_video_ing is where the panel learns that a recording begins or ends, and today it only toggles the visibility of mPhotoBrowBtn. A time display was evidently intended: initTimeView creates a TextView and stores it in timeView, but the method gives it no text, no position and no parent, so it could never appear. I want that method to do the real work, driven by the same flag that hides the browser button. MenuPanel already calls setViewMode_video_ing with both true and false, so it needs no new call.

A Chronometer fits better than a plain TextView with a hand-written tick. It is a TextView, so the timeView field can keep holding it, and it counts and formats the seconds itself. It also stops ticking once detached from the window, so removing it from the board is enough to end the count. I build a new one for each recording instead of resetting an old one, which gives a fresh start without handling a base time. I place it at the right edge, vertically centred, in the line_white colour; how well that reads against the board background still has to be checked on a device.

The flag may arrive twice with the same value. A second true must not throw the count back to zero, and a false with no recording running must not try to remove anything. One check comparing the wanted state with whether timeView exists covers both. The count starts when the view mode changes, so it may differ slightly from the length of the saved file.

With setViewMode_video_ing(true), the present code makes the browser button invisible and nothing else; with the new code a display also appears at 00:00 and reads 01:15 after 75 seconds. With false, the button comes back as before and the display is gone. A test should pin down that true, true, false leaves one display and then none, that the repeated true keeps the count, and that a later true starts from 00:00 again.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,6 +163,8 @@
         } else {
             mPhotoBrowBtn.getRoot().setVisibility(View.VISIBLE);
         }
+
+        initTimeView(isRecording);
     }
 
 
@@ -177,8 +180,32 @@
         }
     }
 
-    private void initTimeView() {
-        timeView = new TextView(mContext);
+    /**
+     * Shows a running time display counting from zero, or removes it. A repeated call with the
+     * same value changes nothing, so it does not restart the count.
+     */
+    private void initTimeView(boolean isAdd) {
+        if (isAdd == (timeView != null)) {
+            return;
+        }
+
+        if (isAdd) {
+            Chronometer chronometer = new Chronometer(mContext);
+            chronometer.setTextColor(mContext.getColor(R.color.line_white));
+
+            RelativeLayout.LayoutParams timeViewP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeViewP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            timeViewP.addRule(RelativeLayout.CENTER_VERTICAL);
+            timeViewP.rightMargin = DeviceUtil.dip2px(mContext, 15);
+            mTouchBoard.addView(chronometer, timeViewP);
+
+            chronometer.start();
+            timeView = chronometer;
+        } else {
+            // A detached Chronometer stops ticking by itself.
+            mTouchBoard.removeView(timeView);
+            timeView = null;
+        }
     }
 
     /**
